An id deeplink only yields a result when the ID sits in the path right after "id". A link that carries the ID as an `id` query parameter instead (such as /id?id=abc) is rejected as null today, even though it is clearly an ID link. Such links should be accepted, with the path segment still taking priority when both are present.

Today the id route reads its value only from the path. `parse` finds the first `id` entry in `url.pathSegments` and takes the segment after it with `ListUtils.getOrNull`. When that lookup gives null, `parse` returns null. So a link whose path is just /id is dropped, whatever its query holds. The query is not what blocks it. The host check accepts the link, `matchesPattern` matches "/id" against "id", and the query is copied into the rebuilt URL. So `parameters` already holds the value at that point; the id branch simply never looks at it.

I keep the path segment as the primary source and use `parameters.get("id")` only when no segment follows `id`. This leaves every link that works today with exactly the same `calrinixID`. The other routes already read optional query values through `parameters.get`, so this fits the file. I do not rewrite the path to inject a segment. That would alter the rebuilt URL that route matching relies on. I also make `idIndex` no longer gate the whole result: a missing `id` segment and a missing next segment both fall through to the query lookup. If the query has no `id` either, `parse` still returns null. No variant shape or constructor changes, so callers matching on `DeeplinkType.CalrinixID` and reading `calrinixID` are unaffected.

For example, with path /id/abc, the value stays "abc" before and after. With /id?id=xyz, `pathSegments` is probably just [id], so the next-segment lookup gives null. Today that returns null; afterwards it gives CalrinixID with calrinixID "xyz". With /id/abc?id=xyz the segment wins and the value is "abc". A bare /id with no query still gives null.

Comments that describe the id rule need updating: the `parse` doc, the comment heading the id branch, the comment inside the lookup, and the `CalrinixID` doc. Tests should cover these cases: segment only, query only, both present with the segment winning, and neither present giving null. They should also check that `deeplink` still holds the original input string.

@@ -89,8 +89,9 @@
 
         /**
          * Returns null for a null input, an unparsable string, a host outside the two accepted
-         * forms, a recover or verify link without userId or secret, an id link with no segment
-         * after id, or a rebuilt path that no route branch matches; otherwise returns one variant
+         * forms, a recover or verify link without userId or secret, an id link with neither a
+         * segment after id nor an id query parameter, or a rebuilt path that no route branch
+         * matches; otherwise returns one variant
          * holding the input string unchanged.
          */
         public static DeeplinkType parse(String deeplink) {
@@ -201,10 +202,10 @@
                         String expire = parameters.get("expire");
                         type = new EmailVerify(deeplink, userId, secret, expire);
                     } else {
-                        // For id links the value comes from the path, not the query: it is the
-                        // segment right after the first id segment. Example: /id/abc gives
-                        // calrinixID abc, while /id alone has no next segment and parse returns
-                        // null.
+                        // For id links the value is the segment right after the first id segment,
+                        // or the id query parameter when no such segment exists. Example: /id/abc
+                        // gives calrinixID abc, /id?id=xyz gives xyz, while /id alone has neither
+                        // and parse returns null.
                         if (matchesPattern(path, "id")) {
                             ArrayList segments = url.pathSegments;
                             // Linear search for the first segment equal to id, counting its
@@ -227,16 +228,19 @@
                             if (index < 0) {
                                 idIndex = null;
                             }
+                            String calrinixID = null;
                             if (idIndex != null) {
-                                // A null result here means there is no usable segment after id,
-                                // and parse returns null.
-                                String calrinixID = (String) ListUtils.getOrNull(segments, idIndex.intValue() + 1);
-                                if (calrinixID == null) {
-                                    return null;
-                                }
-                                return new CalrinixID(deeplink, calrinixID);
+                                calrinixID = (String) ListUtils.getOrNull(segments, idIndex.intValue() + 1);
                             }
-                            return null;
+                            // Without a segment after id, the id query parameter is used instead;
+                            // if that is absent too, parse returns null.
+                            if (calrinixID == null) {
+                                calrinixID = parameters.get("id");
+                            }
+                            if (calrinixID == null) {
+                                return null;
+                            }
+                            return new CalrinixID(deeplink, calrinixID);
                         }
                         // home and billing read optional query values; type and action may be null
                         // and are stored as such.
@@ -359,8 +363,8 @@
     }
 
     /**
-     * id route result; calrinixID is the path segment after id and is non-null whenever parse
-     * creates it.
+     * id route result; calrinixID is the path segment after id, or the id query parameter when
+     * that segment is missing, and is non-null whenever parse creates it.
      */
     public static final class CalrinixID extends DeeplinkType {
         public final String deeplink;
